A screen that wants the exit popup with its discard wording can only get it today by passing a bare mask number to the save-confirm call. Offer the discard popup as a clearly named call of its own, so screens can't pick the wrong wording by accident.

The exit popup has two variants, but only one is easy to ask for. The three-argument showSaveConfirmPopup passes mask 0, which leaves confirmed true and always gives the save variant. The discard variant depends on the test of mask against 0x4 in the four-argument form. A caller has to know that number, and nothing in the signature says what it means. Screens in the program use the three-argument form, and one passes an explicit 0, so all of those get the save wording.

I want a sibling entry point, showDiscardConfirmPopup, taking the same context, anchor view and callback. It delegates to the four-argument form with the discard bit set, so the two variants keep sharing one path and can't drift apart. Making the four-argument form take a boolean or an enum would read better, but it would break the caller that passes an int there. A copy of the popup code with confirmed fixed to false would duplicate the context checks for no gain. The bit gets a private name, MASK_DISCARD, used by both the new method and the test, so the value is written once. It can stay private because outside callers now have a method to call.

With mask 0, the test gives 0 and confirmed is true, both now and afterwards. With mask 4 it gives 4 and confirmed is false, again in both cases, because MASK_DISCARD is 0x4. Other bits still have no effect on this test: 5 selects discard and 2 selects save. What differs is that a screen can call showDiscardConfirmPopup(context, view, callback) and reach the confirmed = false branch without writing any number.

A test should pin down that the new call yields a dialog with confirmed false and the given callback, and that the three-argument form still yields confirmed true. Anything else that hangs on confirmed, probably including the event logged when the popup appears, should follow the flag by itself; that is worth checking in the same test. No existing screen changes its wording until it switches to the new call.

@@ -29,6 +29,8 @@
      */
     public static Dialog currentDialog;
     public static final DialogManager INSTANCE;
+    /** Mask bit of showSaveConfirmPopup that selects the discard variant. */
+    private static final int MASK_DISCARD = 0x4;
 
     static {
         INSTANCE = new DialogManager();
@@ -123,6 +125,14 @@
         return showErrorDialog(context, (mask & 0x2) != 0x0 ? R.string.generate_failed_retry_message : messageRes, null);
     }
 
+    /**
+     * The discard variant of the save-confirm popup: same anchor and callback handling, but with
+     * the discard set of strings.
+     */
+    public static void showDiscardConfirmPopup(final Context context, final View view, final Callback callback) {
+        showSaveConfirmPopup(context, view, callback, MASK_DISCARD);
+    }
+
     /** The save-confirm popup: the form without a mask. */
     public static void showSaveConfirmPopup(final Context context, final View view, final Callback callback) {
         // Mask 0 leaves confirmed true, so this form always shows the save variant.
@@ -132,9 +142,9 @@
     public static void showSaveConfirmPopup(final Context context, final View view, final Callback callback, final int mask) {
         final int defaultValue = ExitConfirmDialog.DEFAULT_VALUE;
         boolean confirmed;
-        // Mask bit 0x4 sets confirmed false, switching the dialog's string keys to the discard
+        // MASK_DISCARD sets confirmed false, switching the dialog's string keys to the discard
         // set.
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & MASK_DISCARD) != 0x0) {
             confirmed = false;
         } else {
             confirmed = true;
